The documentation of the color preference store misleads its readers. The comment on `save` promises the persisted entity, but the method can return null. The comment on `queryByCategories` says it returns a single "entity" and leaves three things unstated: that `isUser` filters both ways, that results come newest first, and that an empty category array matches nothing. The class and its public `helper` and `database` fields, which other screens use directly, have no documentation at all. `cursorToPrefs` names its column indexes `_id` and `COLOR_DATA`, as if they were constants. The documentation should state what the code actually does.

The store has three public entry points, and each one's contract is only partly written down. `save` serializes the pref to JSON and inserts it with `color_category`, `is_user` and `last_updated`. It then reads the new row back by `color_id` and returns the first readable result. Its comment opens with "Should run in a non-UI thread" run together with the summary, and it claims the method returns the persisted entity with its new id. That is only the success path. When `insert` gives a row id that is not greater than zero, or when the row is read back but `cursorToPrefs` skips it, the method returns null. Callers that write `store.save(...).getId()` deserve to know that null is possible, and the `@Nullable` annotation currently has no words behind it.

The comment on `queryByCategories` is weaker still. Its `@return` says "entity matching the specified query filters", but the method returns a list. The `isUser` parameter reads as "whether to return the user's own color preferences", which suggests that false might mean "everything". The selection is actually `is_user= ?` with the argument set to 1 or 0, so false returns only the non-user preferences. I can check this with an example. Categories {1, 4} with isUser true build "color_category IN (?,?) AND is_user= ?" with args {"1", "4", "1"}. Categories {4} with isUser false give args {"4", "0"} and never match a user row. The ordering "last_updated DESC" is also undocumented, as is the early return of an empty list when `categories` has length zero.

The class itself has no summary. The two public fields are probably the most surprising part of its surface. Other screens reach into `store.helper.getWritableDatabase()` and assign the result to `store.database` before deleting or updating rows. Inside the class, both `save` and `queryByCategories` overwrite `this.database` on every call. Nothing tells a reader that the field is a scratch handle and not something to hold on to.

This change is about text and naming only, so the behaviour of every method stays exactly as it is. I will not touch the SQL, the column names, the stored JSON or the early return in `queryByCategories`. Saved data and other screens depend on those names. The literals "color_data_tbl", "color_id" and the rest are also repeated in other classes, and pulling them into constants would be a refactor that reaches beyond documentation. Naming them in `{@code}` in the class comment gives most of the benefit.

The class comment will explain the storage layout: one row per preference in `color_data_tbl`, the JSON in `color_pref`, the three reference columns that queries filter and sort on, and `color_id` as the id a loaded preference carries. It will also say that database work blocks and belongs off the UI thread. That puts the threading rule in one place instead of as a stray first sentence in each method comment. The method comments keep a short reminder of the rule, because `@WorkerThread` alone is easy to overlook.

For the fields, `helper` gets one sentence saying it is shared across the process, which the constructor's use of `ColorDbHelper.instance` makes plain. `database` will say that `save` and `queryByCategories` each open a handle and replace it. I am careful not to claim that `cursorToPrefs` touches it, since that method is static and only works on the cursor it receives.

The constructor comment will say that the helper is created from the application context on first use, and that only the application context is kept. The existing inline comment already states the reason. I will not document the `getSharedPreferences` call, because the constructor does nothing with its result, and describing it would invent a purpose.

In `cursorToPrefs` the existing comment is accurate but thin. I will keep its two facts: rows are read in cursor order and the cursor is closed, and an empty cursor gives an empty list. To those I add that unreadable rows are skipped, that the cursor must carry `color_id` and `color_pref`, and that the id comes from `color_id`. The locals `_id` and `COLOR_DATA` are column indexes computed per call. The first reads like a column name, and the second is in constant case although it is a local. Renaming them to `idColumn` and `prefColumn` requires changing their two uses, at the `getString` call and at the `setId` call. Both are locals, so no caller can depend on them.

Next to the `fromJson` call, the comment "this can happen due to deserialization issue" does not say what "this" is. I will reword it to say that the stored JSON is malformed or no longer matches `ColorPref`. The following comment will cover the case where `fromJson` yields null, for example when the `color_pref` value is missing. That case already lands in the same `continue`, so the comment becomes more complete without any change in behaviour.

For `save`, the new comment will say that a new row is always inserted. That is true because the values never include `color_id`, so saving a pref that already has an id does not replace its old row. It will also say that the returned copy carries the id the database assigned, and it will spell out both null cases in `@return`. For `queryByCategories`, the new comment will state the two-way meaning of `isUser`, the newest-first order by last update time, the empty result for an empty array, and the fact that unreadable rows are left out.

For edge cases, I have to be sure every sentence matches the code for odd inputs. An empty `categories` array returns before any query runs. A row whose JSON has gone stale simply disappears from both `save`'s read-back and the query results. The order is by `last_updated`, which other screens may also write when they update a row, so I will describe it as last update time and not as save time. I will not make any promise about a null `categories` array, because the code does not handle one.

No test needs to change, since no behaviour moves. The existing tests still pin the facts the comments now state: a non-user query for category 1 returns one row while one for category 4 returns none, a query for {1, 4} with isUser true returns the user rows, and a row with bad JSON inserted directly through the helper is skipped. A useful extra check would assert that `queryByCategories(new int[0], true)` is empty and that two saves of the same pref produce two distinct ids. That would lock in the sentences about empty arrays and fresh rows.

@@ -16,11 +16,35 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads and writes the color preferences kept in the {@code color_data_tbl} table.
+ * <p>
+ * Each preference is stored as JSON in the {@code color_pref} column, next to the
+ * {@code color_category}, {@code is_user} and {@code last_updated} columns that queries filter
+ * and sort on. The row id in {@code color_id} is the id callers see on a loaded preference.
+ * <p>
+ * Every method that touches the database blocks and belongs on a worker thread.
+ */
 public final class ColorPrefStore {
 
+    /**
+     * The database helper shared by every store in the process.
+     */
     public final ColorDbHelper helper;
+
+    /**
+     * The database most recently opened through this store. {@link #save} and
+     * {@link #queryByCategories} each open a handle and replace this one, so it is not meant to be
+     * kept between calls.
+     */
     public SQLiteDatabase database;
 
+    /**
+     * Creates a store backed by the process-wide database helper, creating that helper from the
+     * application context on first use.
+     *
+     * @param context any context; only its application context is kept
+     */
     public ColorPrefStore(@NonNull Context context) {
         context.getSharedPreferences("WATCH_FACES_PREF", Context.MODE_PRIVATE);
         context = context.getApplicationContext();
@@ -33,32 +57,41 @@
     }
 
     /**
-     * Reads every readable row into memory in cursor order and then closes the cursor, so callers must not
-     * use it afterwards. An empty cursor gives an empty list.
+     * Converts the rows of a query on the color table into color preferences.
+     * <p>
+     * Every readable row is read into memory in cursor order, starting from the first row, and the
+     * cursor is closed afterwards, so callers must not use it again. A row whose stored JSON cannot
+     * be turned back into a {@link ColorPref} is skipped, and an empty cursor gives an empty list.
+     * <p>
+     * The cursor must contain the {@code color_id} and {@code color_pref} columns; each returned
+     * pref carries the value of {@code color_id} as its id.
+     *
+     * @param cursor the query result to read; it is closed once all rows are read
+     * @return the readable preferences, in cursor order
      */
     @NonNull
     public static ArrayList<ColorPref> cursorToPrefs(@NonNull Cursor cursor) {
-        final int _id = cursor.getColumnIndex("color_id");
-        final int COLOR_DATA = cursor.getColumnIndex("color_pref");
+        final int idColumn = cursor.getColumnIndex("color_id");
+        final int prefColumn = cursor.getColumnIndex("color_pref");
         cursor.moveToFirst();
         ArrayList<ColorPref> prefs = new ArrayList<>();
         ColorPref pref;
         if (cursor.getCount() > 0) {
             do {
-                String json = cursor.getString(COLOR_DATA);
+                String json = cursor.getString(prefColumn);
                 pref = null;
                 try {
                     pref = new Gson().fromJson(json, ColorPref.class);
                 } catch (Exception ignore) {
-                    // this can happen due to deserialization issue
+                    // the stored JSON is malformed or no longer matches ColorPref
                 }
-                // A row that cannot be read is skipped.
+                // A row whose JSON is missing or cannot be read is skipped.
                 if (pref == null) {
                     continue;
                 }
                 // The id comes from the color_id column rather than the stored JSON, because save
                 // serializes the pref before the row id exists.
-                pref.setId(cursor.getLong(_id));
+                pref.setId(cursor.getLong(idColumn));
                 prefs.add(pref);
             } while (cursor.moveToNext());
         }
@@ -67,11 +100,19 @@
     }
 
     /**
-     * Should run in a non-UI thread
-     * Persists the color preference to the database
+     * Saves a color preference as a new row of the color table.
+     * <p>
+     * The preference is stored as JSON together with its category, whether it belongs to the user
+     * and the time of the save, which are the columns later used to filter and order queries. A new
+     * row is always inserted, so saving a preference that already has an id does not replace its
+     * earlier row. The saved row is then read back, and the returned copy carries the id that the
+     * database assigned to it.
+     * <p>
+     * This touches the database and must not run on the UI thread.
      *
-     * @param pref contains the color preference details to be persisted
-     * @return persisted entity along with the newly assigned Id from data-store
+     * @param pref the color preference to store
+     * @return the stored preference with its new id, or {@code null} when the row could not be
+     * inserted or could not be read back
      */
     @Nullable
     @WorkerThread
@@ -105,13 +146,18 @@
     }
 
     /**
-     * Should run in a non-UI thread
-     * Returns a collection of color preferences based on the collection of categories specified
-     * as argument
+     * Returns the color preferences whose category is one of the given categories.
+     * <p>
+     * Only preferences of the requested kind are returned: the user's own preferences when
+     * {@code isUser} is true, and only the other preferences when it is false. Results are ordered
+     * by their last update time, newest first. An empty array of categories matches nothing and
+     * gives an empty list, and rows that cannot be read are left out.
+     * <p>
+     * This touches the database and must not run on the UI thread.
      *
-     * @param categories collection of the categories to be used as filters
-     * @param isUser whether to return the user's own color preferences
-     * @return entity matching the specified query filters
+     * @param categories the categories to match; a preference matches if its category is any of them
+     * @param isUser {@code true} for the user's own preferences, {@code false} for all others
+     * @return the matching preferences, most recently updated first; never {@code null}
      */
     @NonNull
     @WorkerThread
